On the active call profile, a contact whose picture is still loading or fails to load gets the generic profile icon, even though we know their name and would show their initial if there were no picture at all. The avatar should show that same initial in both cases. The initial also needs to be dependable: a name starting with a space gives an empty circle, and one starting with an emoji gives a broken character. When neither text offers an initial, show the generic profile icon instead of a bare colored circle. Loaded pictures must look as they do now.

The avatar has two separate looks today, and which one appears depends only on whether `profileImageUrl` is blank. A non-blank URL goes to `AsyncImage`, which uses the `XphoneIcon.ProfileAvatar` vector for both `placeholder` and `error`. A blank URL goes to the else branch, which draws a 100dp colored circle with one letter in it. The image branch never looks at `primaryText` or `secondaryText`, so a failed load discards information the composable already has.

That produces an odd result. A contact without a picture gets a personal avatar, while a contact whose picture cannot be fetched gets an anonymous one. An active call is probably also a moment when a download can be slow or fail, so the generic icon may stay on screen for a while. The fallback for a missing image should be the same whether there was no URL or the URL did not deliver.

The reason the two branches differ is the type of the parameters. `placeholder` and `error` on `AsyncImage` take a `Painter`, and the initial is a `Text` inside a `Column`, so it cannot be passed there. Coil's `SubcomposeAsyncImage` has `loading` and `error` parameters that take composable content, which is exactly what is needed. It comes from the same `coil.compose` package as the current call, so no new dependency is involved.

I consider two alternatives that keep `AsyncImage`. One is to draw the initial circle underneath and let the picture cover it, but a picture with transparent areas would then show the letter through it even after a successful load. The other is to track the load state in a remembered variable and switch on it, which means maintaining by hand what the slots already give me. Subcomposition costs more than a plain image, which would matter in a long list, but this block draws a single avatar.

If the initial is going to appear in three situations, it should be drawn in one place. I move the circle into a private composable, `ActiveCallFallbackAvatar`, and call it from the `loading` slot, the `error` slot and the else branch. It keeps the `theme.colors.profile` background, the 50 percent corners, the white text and the 58sp font size. The image keeps its 100dp size, its circular clip and `ContentScale.Crop`, so a picture that loads is presented as before and the avatar does not change size when the state changes.

Giving the initial more work also exposes how it is chosen. The present expression takes `primaryText.first()` when `primaryText` is not blank and `secondaryText.firstOrNull()` otherwise. The blank check looks at the whole string, but `first()` takes whatever character is at index 0. With `primaryText = " Front Desk"` the check passes and the initial is a single space, so the circle looks empty. I want the leading whitespace skipped, which makes the initial "F".

The second weakness is that `first()` returns a `Char`, which is one UTF-16 unit. For `primaryText = "🎸 Band"` it returns the high surrogate `\uD83C` alone, and half of a surrogate pair is not a drawable character. With `offsetByCodePoints(0, 1)` the end index for that string is 2, and the substring from 0 to 2 is the complete guitar emoji. An emoji built from several code points is still reduced to its first one. That is a valid character, and I do not think full grapheme segmentation is worth it for one avatar letter.

I put this rule in a small private function, `activeCallAvatarInitial`, which returns a nullable string. The order of preference stays as it is: `primaryText` unless it is blank, then `secondaryText`. Ordinary inputs therefore keep their result, so "Front Desk" still gives "F", and an empty `primaryText` with "xyz" as `secondaryText` still gives "x". I do not change the case of the letter, because nothing here asks for it and "x" turning into "X" would be a separate decision.

A null result means that neither text contains anything but whitespace. Today, without a URL, that case draws the colored circle with an empty string or a single whitespace character in it, which looks like a rendering mistake. The generic vector is the honest picture for a caller about whom nothing is known, so the fallback composable draws `XphoneIcon.ProfileAvatar` there. It uses the same 100dp size, circular clip and crop that the vector gets today as a placeholder. With a URL and no text, the loading and failed states therefore still show the generic icon as they do now.

To put concrete values on the main case, take `primaryText = "Front Desk"` and a non-blank URL that cannot be fetched. Under the present lines the user sees the generic icon during the load and after the failure. Under the new lines the user sees "F" on the colored circle in both states, which is the same avatar a blank URL gives for that name. If the fetch succeeds, the picture replaces the letter. A URL consisting only of spaces still skips the image loader and goes directly to the fallback.

One side effect concerns accessibility. The image has a null `contentDescription`, whereas the initial is a normal `Text`, so a screen reader can now encounter the letter while a picture is loading or has failed. That is already how the avatar behaves without a URL, so I accept it here. Silencing the letter would have to cover all cases and deserves its own change. The signature of `XPhoneActiveCallProfile` stays the same, so callers do not have to adapt.

The comments have to follow the behavior. The header says that the circle with the initial belongs only to the case without a URL, and the KDoc on the composable says that the defaults select the initial avatar, which is not accurate when there is no text either. The preview is an empty `XPhoneTheme` block, so neither look of the fallback can be checked in the IDE. I fill it with one profile that has a name and the group marker, and one that has no text at all. I leave out a URL sample, since a preview should not depend on a network fetch.

A Compose UI test should go through `XPhoneActiveCallProfile` and look for the text node of the initial. It should find "F" for "Front Desk" with no URL, with a load that is still pending and with a load that fails, and no such node once an image has loaded. It should also pin "F" for " Front Desk", the whole emoji for "🎸 Band", "x" for an empty `primaryText` with "xyz", and the absence of an initial when both texts are blank. The load cases need a fake image loader, so that the test does not depend on a real network.

@@ -1,13 +1,15 @@
 /*
  * Renders the centered profile block of an active call screen: a 100dp circular avatar, a one-line
  * primary text with an optional group marker, and a secondary text below. The avatar is an image
- * loaded from profileImageUrl when that is non-blank; otherwise it is a colored circle holding one
- * initial, drawn with 50 percent corners on a 100dp square so it matches the clipped image.
+ * loaded from profileImageUrl when that is non-blank. Without a URL, while the image loads and after
+ * a failed load it is a colored circle holding one initial, drawn with 50 percent corners on a 100dp
+ * square so it matches the clipped image; with no text to take an initial from, it is a generic icon.
  * Whether primaryText is blank drives three choices: where the initial comes from, and the color
  * and the style of the secondary text.
  */
 package com.zenvavo.android.presentation.ui.widget.call
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.group
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.ProfileAvatar
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
@@ -40,7 +42,7 @@
 
 /**
  * primaryText and isSavedAsGroupContact are required; the URL and the secondary text default to
- * empty, which selects the initial avatar and an empty second line.
+ * empty, which selects the fallback avatar and an empty second line.
  */
 @Composable
 fun XPhoneActiveCallProfile(
@@ -54,38 +56,23 @@
 
     // PROFILE AVATAR
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // isNotBlank sends a URL made only of spaces, such as "  ", to the initial branch, so it
-        // never reaches the image loader.
+        val initial = activeCallAvatarInitial(primaryText, secondaryText)
+        // isNotBlank sends a URL made only of spaces, such as "  ", straight to the fallback avatar,
+        // so it never reaches the image loader.
         if (profileImageUrl.isNotBlank()) {
-            // The profile avatar vector is shown while the image loads and again if loading fails.
-            AsyncImage(
+            // The fallback avatar stands in while the image loads and stays if loading fails.
+            SubcomposeAsyncImage(
                 model = profileImageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(100.dp)
                     .clip(CircleShape),
-                error = rememberVectorPainter(XphoneIcon.ProfileAvatar),
-                placeholder = rememberVectorPainter(XphoneIcon.ProfileAvatar),
+                loading = { ActiveCallFallbackAvatar(initial) },
+                error = { ActiveCallFallbackAvatar(initial) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Initial of the primary text, or of the secondary text when there is none
-            Column(
-                modifier = Modifier
-                    .background(theme.colors.profile, RoundedCornerShape(50))
-                    .size(100.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A blank primaryText falls through to secondaryText; when that is empty too, the
-                // circle is left without an initial.
-                Text(
-                    text = (if (primaryText.isNotBlank())
-                        primaryText.first() else secondaryText.firstOrNull())?.toString() ?: "",
-                    color = theme.colors.white,
-                    style = theme.typography.bodySmall.copy(fontSize = 58.sp),
-                )
-            }
+            ActiveCallFallbackAvatar(initial)
         }
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -135,10 +122,61 @@
     }
 }
 
+/**
+ * First visible character of primaryText, or of secondaryText when primaryText is blank; null when
+ * both are blank. A whole code point is taken, so an emoji is not cut to half a surrogate pair.
+ */
+private fun activeCallAvatarInitial(primaryText: String, secondaryText: String): String? {
+    val source = primaryText.ifBlank { secondaryText }.trimStart()
+    return if (source.isEmpty()) null else source.substring(0, source.offsetByCodePoints(0, 1))
+}
+
+/**
+ * Avatar for a call without a loaded image: the initial on a colored circle, or the generic
+ * profile avatar vector when there is no initial.
+ */
+@Composable
+private fun ActiveCallFallbackAvatar(initial: String?) {
+    val theme = XPhoneTheme
+
+    if (initial == null) {
+        Image(
+            painter = rememberVectorPainter(XphoneIcon.ProfileAvatar),
+            contentDescription = null,
+            modifier = Modifier
+                .size(100.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .background(theme.colors.profile, RoundedCornerShape(50))
+                .size(100.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = initial,
+                color = theme.colors.white,
+                style = theme.typography.bodySmall.copy(fontSize = 58.sp),
+            )
+        }
+    }
+}
+
 @XPhonePreview
 @Composable
 private fun XPhoneActiveCallProfilePreview() {
     XPhoneTheme {
-
+        Column {
+            XPhoneActiveCallProfile(
+                primaryText = "Front Desk",
+                isSavedAsGroupContact = true,
+                secondaryText = "Ringing"
+            )
+            // No text at all: the generic profile avatar
+            XPhoneActiveCallProfile(primaryText = "", isSavedAsGroupContact = false)
+        }
     }
 }
